Every refresh of the car-selection screen draws the three stat bars, and each bar's redraw also clears and rebuilds all three grey background tracks. The backgrounds are therefore thrown away and rebuilt three times per car change. The cell-and-margin code is also written out three times side by side. The backgrounds should be drawn once per refresh, separately from filling each bar. The overlapping-cell layout rule should be stated in one place. What the player sees must not change: ten background cells per row, the same filled and bonus cells, and the same spacing.

Today updateAttribute looks up the three bar containers and calls setBar once for each of max speed, acceleration and control. setBar does two unrelated jobs. It fills the one bar it was given with level + add cells. It also looks up select_car_bar_bg1, select_car_bar_bg2 and select_car_bar_bg3, clears all three, and adds ten custom_progress_bottom cells to each. That background work has nothing to do with the bar passed in, yet it runs on every one of the three calls.

The method's own comments show the cost. The comment above the three removeAllViews calls explains that clearing is needed because each refresh calls setBar three times and every call redraws all three backgrounds. The clearing also covers up the repeated drawing. One refresh creates 90 background ImageViews, and 60 of them are discarded a moment later by the next setBar call. The result on screen is correct, but the structure is backwards.

The background loop itself is a copy-paste triple. Each iteration creates bar_bg_iv1, bar_bg_iv2 and bar_bg_iv3 with identical setup, then writes out the same i == 9 versus params branch three times. The only thing that varies is which LinearLayout receives the cell, so one loop over the three container ids expresses it directly.

I will move background drawing into its own private method and call it once from updateAttribute, before the three setBar calls. It keeps the clearing, because a refresh still has to replace the previous car's rows. Then setBar goes back to doing only its own job: it clears the bar it was given and adds the filled cells.

The overlapping layout is the second duplication. setBar builds a WRAP_CONTENT LayoutParams with rightMargin set to convertdipTopx(..., -4), and both the background cells and the filled cells need that same object. Once backgrounds leave setBar, both places need it, and copying the three lines would undo the point of the change. A small private factory that returns a fresh params object keeps the -4 dip rule and its explanation in one spot. setBar and the background method each call it once. The existing comment about the negative margin and the -8.5 to -8 px truncation at density 2 moves with it, because that is where the rule now lives.

I considered a different approach: keep everything inside setBar and draw the backgrounds only on the first call, using a flag or a check on the view passed in. That would tie the order of the three calls in updateAttribute to hidden state inside setBar, which is the opposite of simplifying. I also considered folding the filled-cell loop into a shared cell helper. Its enhanced and plain branches are verbose, but they encode the top1/top2 bonus rule and the no-margin last cell. Reshaping them is a separate change from removing the repeated background work, and keeping them untouched makes the bar filling plainly unchanged.

Behaviour on screen should be identical. Each background row still ends with exactly ten custom_progress_bottom children, with a margin on the first nine and none on the tenth. Before, the cells were added to the three rows interleaved per i; now row one is filled, then row two, then row three. Each row's own child order is the same, so layout does not change. The filled bars behave the same, with one narrow difference: the params object used for filled cells is no longer the same instance as the one used for backgrounds, but both carry identical values. Neither is mutated after creation, so sharing never mattered.

Take a refresh on a car with max speed level 5 that is enhanced, so add is 2. Today the first setBar call clears and fills all three background rows. The first call also gives bar one cells 0 to 4 as top1 and cells 5 and 6 as top2, with cell 6 added without margin, and the second and third calls clear the background rows and fill them again. Afterwards, drawBarBackgrounds fills each row once with ten cells, and setBar adds the same seven filled cells to bar one. For level 0 on an unenhanced car, setBar adds no filled cells in both versions, and the background rows still show ten empty cells each.

Little else has to change. setBar is private and its only caller is updateAttribute, so moving work between them is self-contained. The setBar doc comment currently says the method redraws all three 10-cell backgrounds, and that has to be corrected. The updateAttribute comment should say that backgrounds are drawn there, once. The clearing comment disappears with the code it explained. bEnhance, add and the filled-cell loop stay as they are.

A test on this screen should pin down three things after OnViewChange runs. Each of select_car_bar_bg1 to select_car_bar_bg3 has exactly ten children, the last with default params and the others with the negative right margin. Each stat bar has level plus two children for an enhanced car and level children otherwise. Switching cars twice must not make any row grow beyond ten cells.

@@ -354,12 +354,15 @@
 	}
 
 	/**
-	 * setBar adds the enhancement bonus on top of each of the three levels.
+	 * Draws the three 10-cell backgrounds once, then lets setBar fill each bar; setBar adds the
+	 * enhancement bonus on top of each of the three levels.
 	 */
 	private void updateAttribute() {
 		ViewGroup element_big = (ViewGroup) findViewById(R.id.select_car_bar1);
 		ViewGroup element_mid = (ViewGroup) findViewById(R.id.select_car_bar2);
 		ViewGroup element_mid_small = (ViewGroup) findViewById(R.id.select_car_bar3);
+
+		drawBarBackgrounds();
 
 		setBar(element_big, Init.ALL_CAR.get(PlayerInfo.CAR_ID).getMax_speed());
 		setBar(element_mid, Init.ALL_CAR.get(PlayerInfo.CAR_ID)
@@ -378,54 +381,19 @@
 	}
 
 	/**
-	 * Rebuilds one bar from scratch: it clears it, redraws all three 10-cell backgrounds, then
-	 * adds level + add filled cells, where add is 2 when the car in mCarIndex is enhanced.
+	 * Rebuilds one bar from scratch: it clears it, then adds level + add filled cells, where add
+	 * is 2 when the car in mCarIndex is enhanced. The backgrounds are drawn by drawBarBackgrounds.
 	 */
 	private void setBar(ViewGroup view, int level) {
 
 		view.removeAllViews();
 		boolean bEnhance = false;
 		int add = 0;
-		LinearLayout.LayoutParams params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// The negative right margin makes cells overlap; the last cell is added without it. At
-		// density 2, -4 dip becomes -8 - 0.5 = -8.5, truncated to -8 px.
-		params.rightMargin = convertdipTopx(getApplicationContext(), -4);
-		LinearLayout bar_bg1 = (LinearLayout) findViewById(R.id.select_car_bar_bg1);
-		LinearLayout bar_bg2 = (LinearLayout) findViewById(R.id.select_car_bar_bg2);
-		LinearLayout bar_bg3 = (LinearLayout) findViewById(R.id.select_car_bar_bg3);
-
-		// Clearing first stops cells from piling up, because each refresh calls setBar three times
-		// and every call redraws all three backgrounds.
-		bar_bg1.removeAllViews();
-		bar_bg2.removeAllViews();
-		bar_bg3.removeAllViews();
+		LinearLayout.LayoutParams params = newBarCellParams();
 
 		if (Util.checkStreng(mCarIndex)) { // 强化过
 			bEnhance = true;
 			add = 2;
-		}
-
-		for (int i = 0; i < 10; i++) {
-			ImageView bar_bg_iv1 = new ImageView(getApplicationContext());
-			bar_bg_iv1.setBackgroundResource(R.drawable.custom_progress_bottom);
-
-			ImageView bar_bg_iv2 = new ImageView(getApplicationContext());
-			bar_bg_iv2.setBackgroundResource(R.drawable.custom_progress_bottom);
-
-			ImageView bar_bg_iv3 = new ImageView(getApplicationContext());
-			bar_bg_iv3.setBackgroundResource(R.drawable.custom_progress_bottom);
-			if (i == 9) {
-				bar_bg1.addView(bar_bg_iv1);
-				bar_bg2.addView(bar_bg_iv2);
-				bar_bg3.addView(bar_bg_iv3);
-
-			} else {
-				bar_bg1.addView(bar_bg_iv1, params);
-				bar_bg2.addView(bar_bg_iv2, params);
-				bar_bg3.addView(bar_bg_iv3, params);
-			}
 		}
 
 		// Example: level 5, enhanced, gives 7 cells. Cells 0 to 4 use top1, cells 5 and 6 use top2
@@ -460,6 +428,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Clears the three stat bar backgrounds and draws 10 empty cells in each, the last one without
+	 * the overlapping margin. updateAttribute calls it once per refresh, before the setBar calls.
+	 */
+	private void drawBarBackgrounds() {
+		LinearLayout.LayoutParams params = newBarCellParams();
+		int[] bgIds = new int[] { R.id.select_car_bar_bg1,
+				R.id.select_car_bar_bg2, R.id.select_car_bar_bg3 };
+
+		for (int bgId : bgIds) {
+			LinearLayout bar_bg = (LinearLayout) findViewById(bgId);
+			bar_bg.removeAllViews();
+			for (int i = 0; i < 10; i++) {
+				ImageView bar_bg_iv = new ImageView(getApplicationContext());
+				bar_bg_iv.setBackgroundResource(R.drawable.custom_progress_bottom);
+				if (i == 9) {
+					bar_bg.addView(bar_bg_iv);
+				} else {
+					bar_bg.addView(bar_bg_iv, params);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Layout for one bar cell. The negative right margin makes cells overlap; the last cell of a
+	 * row is added without it. At density 2, -4 dip becomes -8 - 0.5 = -8.5, truncated to -8 px.
+	 */
+	private LinearLayout.LayoutParams newBarCellParams() {
+		LinearLayout.LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin = convertdipTopx(getApplicationContext(), -4);
+		return params;
 	}
 
 	private void updatePrice(int index) {
